The roaming facade declares a set of MODE_ values but gives callers no way to tell whether a given type code is one of them. Any int goes straight to the engine. Callers should be able to check a mode against this class's own list before starting a roaming run.

The class declares eleven MODE_ constants next to VERSION_ROAMING. The comment on processRoamingToPC says that typ is passed on unchecked and is never compared with those constants. As a result, a caller that builds the type code from configuration or user input has nothing here to validate it against. It would have to copy the list of constants, and that copy would drift as soon as a mode is added here.

I want a public static predicate that answers whether an int is one of the declared modes. It lives beside the constants so the list stays in one place. I do not want to make processRoamingToPC or processRoamingToPhone reject unknown values themselves. That would change what existing callers get back, and the engine may accept codes this class does not name. So the forwarding stays exactly as it is, and validation is something callers opt into. A switch over the constants suits the file's plain style. It is also checked at compile time, because each case label must be a constant, and two modes sharing a value would fail to compile. A Set or array built at class load would work too, but it adds state to a class that otherwise stores only the engine.

The one subtle case is VERSION_ROAMING. It is also a public int constant, with the value 1, but it is not a mode. The predicate must therefore answer false for 1. The comment on processRoamingToPC becomes partly false once the class does compare against the constants, so I will reword it to point callers at the check. Nothing else needs to change, because no other method reads the modes.

For example, a caller holding 9 today can only hand it to processRoamingToPC(9). With the new check, isSupportedMode(9) returns true because it matches MODE_FOR. A caller holding 1 or 12 gets false and can stop before reaching the engine, while processRoamingToPC(1) still forwards 1 unchanged. A test should confirm that every MODE_ constant returns true, that 1, 0, 12 and -1 return false, and that the process methods still pass any int through.

@@ -25,6 +25,29 @@
 	public static final int MODE_NEW = 5;
 	public static final int MODE_TRY = 99;
 	public static final int VERSION_ROAMING = 1;
+
+	/**
+	 * Reports whether typ is one of the MODE_ constants declared above. VERSION_ROAMING is not a
+	 * mode. The process methods do not call this; callers that want to reject other values must.
+	 */
+	public static boolean isSupportedMode(int typ) {
+		switch (typ) {
+			case MODE_BYTE:
+			case MODE_CHAR:
+			case MODE_DO:
+			case MODE_ELSE:
+			case MODE_FOR:
+			case MODE_GOTO:
+			case MODE_IF:
+			case MODE_INT:
+			case MODE_LONG:
+			case MODE_NEW:
+			case MODE_TRY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Package-private and not final, so code in the same package can swap the engine, which would
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * typ is passed on unchecked; this class never compares it with the MODE_ constants.
+	 * typ is passed on unchecked; callers can test it against the MODE_ constants with
+	 * isSupportedMode first.
 	 */
 	public int processRoamingToPC(int typ) {
 		return this.engine.processRoamingToPC(typ);
